enableAuthorize and disableAuthorize are two near-identical copies of the same request pipeline that differ only in which request they send and which callback they report to. Any change to how authorization requests are scheduled or handled has to be made twice. Share one implementation while keeping both public methods and their callbacks exactly as they are.

Today enableAuthorize and disableAuthorize each build the full chain on their own: the model request for the project id, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), a NordelinSubscriber wrapping a NordelinNetListener, an empty onError, and mSubscription.add around all of it. The only differences are model.enableAuthorize versus model.disableAuthorize and mView.enableAuthorizeRet versus mView.disableAuthorizeRet. Both report only the position. The second copy says this itself: it calls itself the counterpart of the first. The copies can drift apart, and the parameter name in disableAuthorize's onNext already differs for no reason.

I want one private method that takes the position, the project id and a boolean enable. The boolean chooses the model request with a conditional, and in onNext it chooses which callback to call. Both public methods become one-line delegations. I am keeping them separate rather than turning them into a single toggle on the contract, because the contract and its views probably depend on them, and the server still gets two distinct requests. A more general helper that every action method could share would also remove duplication. But the callbacks of the other methods differ in their arguments, so that would be a larger change than this pair needs. The comment that explains the two-request, position-only design moves onto the shared method, because the old per-method comments would no longer describe their bodies.

Behaviour must not change. enableAuthorize(3, 42L) sends model.enableAuthorize(42) today and calls enableAuthorizeRet(3) on success. Afterwards it calls setAuthorize(3, 42, true), which sends the same request and calls the same callback. disableAuthorize(5, 7L) sends model.disableAuthorize(7) and calls disableAuthorizeRet(5) both before and after. Errors are still swallowed by an empty onError. The subscription still goes into mSubscription, separate from mProjectsRequest, so a new list load does not cancel it.

The captured position and enable are effectively final, like the parameters the anonymous listeners here already capture, so they compile the same way. A test should check that each public method sends only its own request and calls only its own callback with the given position, and that no callback runs when the request fails.

@@ -217,34 +217,26 @@
 
     @Override
     public void enableAuthorize(int position, long projectId) {
-        // Paired with disableAuthorize as two separate requests rather than one boolean toggle.
-        // Each reports only the position.
-        mSubscription.add(model.enableAuthorize(projectId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse>() {
-                    @Override
-                    public void onNext(BaseNordelinResponse baseNordelinResponse) {
-                        mView.enableAuthorizeRet(position);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                }, mContext)));
+        setAuthorize(position, projectId, true);
     }
 
     @Override
     public void disableAuthorize(int position, long projectId) {
-        // The counterpart of enableAuthorize. The view learns only the position, not which state
-        // was set, so it must know from the callback's name.
-        mSubscription.add(model.disableAuthorize(projectId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse>() {
-                    @Override
-                    public void onNext(BaseNordelinResponse disableAuthorize) {
-                        mView.disableAuthorizeRet(position);
+        setAuthorize(position, projectId, false);
+    }
+
+    private void setAuthorize(int position, long projectId, boolean enable) {
+        // enableAuthorize and disableAuthorize stay two separate requests rather than one boolean
+        // toggle, and each reports only the position. The view learns which state was set from
+        // the callback's name, so the flag picks both the request and the callback.
+        mSubscription.add((enable ? model.enableAuthorize(projectId) : model.disableAuthorize(projectId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse>() {
+                    @Override
+                    public void onNext(BaseNordelinResponse baseNordelinResponse) {
+                        if (enable) mView.enableAuthorizeRet(position);
+                        else mView.disableAuthorizeRet(position);
                     }
 
                     @Override
